The weather variables we ask Open-Meteo for and the ones we read from its reply are spelled out separately, as free text. If a name is misspelled or dropped on one side, nothing fails: the value just comes back as null, as if the service had no data for it. Make it impossible to read a current, hourly or daily weather value that the request does not ask for. The requested variables, their order, and the snapshot and forecast that callers of `fetch` receive must all stay as they are.

`fetch` describes the same data twice. At the top it holds three string literals, `currentVars`, `hourlyVars` and `daily`, which are comma-separated lists of variable names for the request. Further down it fills `WeatherSnapshot` and `ForecastHour` by passing the same names again as separate literals, such as `current.optDoubleOrNull("wind_gusts_10m")` or `hourly.arrayDouble("visibility", i)`. Only the spelling connects the two.

This is risky here because the reading helpers are deliberately forgiving. `optDoubleOrNull` and `optIntOrNull` return null when the key is absent, and `arrayDouble` and `arrayInt` return null when there is no array under the key. That is right for a gap in the service's data, but it also means that a programming mistake looks exactly like a gap. Neither the compiler nor the running program can tell "no gust value" from "we never asked for gusts".

Take a concrete case. Suppose somebody shortens `hourlyVars` and loses `visibility` from the middle of it. The request still succeeds, the reply has no `visibility` array, and `hourly.arrayDouble("visibility", i)` gives null for every `i`. Each `ForecastHour` then has `visibilityM` set to null. A typo on the reading side, say `"wind_gust_10m"` without the `s`, does the same to `windGustKn`, even though the reply does contain the gusts.

I want the names to exist once per reply object, with both steps taking them from there. An enum per object does this: `CurrentVar` with seven constants, `HourlyVar` with nine and `DailyVar` with two. Each constant carries its API name in `key`. The request lists become `values().joinToString(",") { it.key }`, and the field assignments name a constant instead of a string.

Plain string constants would be the smaller step, but they solve only half the problem. They prevent a typo in a reading call, yet a constant can still be left out of the request list, and the helpers would still accept any string. With an enum, a constant cannot exist without being in the list, because the list is built from all constants. That is the property I am after.

I also considered a single enum for all the weather values with a flag for those that belong to the current conditions. `precipitation_probability` and `visibility` appear only in `hourlyVars`, so the flag would be false for those two. The drawback is that `current.optDoubleOrNull` would then accept the visibility constant, although it is not requested for that object, and would silently return null again. Separate types close that hole. The price is that seven names appear in both `CurrentVar` and `HourlyVar`, which I accept because these really are two independent request parameters.

The helper signatures are what turn the types into a guarantee. `optDoubleOrNull` and `optIntOrNull` read the current object, so they take a `CurrentVar`. `arrayDouble` and `arrayInt` read the hourly arrays, so they take an `HourlyVar`. After that, a raw string or a constant from the wrong enum does not compile. All four are private, so no code outside the class is affected by the changed parameter type.

The sunrise and sunset reads do not go through these helpers. They call `optJSONArray` on `dailyJson` directly and parse the entry at index 0. I keep that form and pass `DailyVar.SUNRISE.key` and `DailyVar.SUNSET.key`. With only two values, each read once, another typed helper would add more code than safety. The names still come from the enum that builds the `daily` list, so the request and the reading agree there too.

The order of the constants matters, because `values()` returns them in declaration order and that becomes the order in the request. I declare them in the order of the present literals. Joining `CurrentVar` therefore gives `temperature_2m,precipitation,weather_code,surface_pressure,wind_speed_10m,wind_direction_10m,wind_gusts_10m`, which is character for character the present `currentVars`. `HourlyVar` has the probability after `precipitation` and `visibility` after `weather_code`, just as `hourlyVars` does, and `DailyVar` gives `sunrise,sunset`. The service probably does not care about the order, but an unchanged request leaves nothing to verify on that side.

For values the behaviour is the same as well. If the current object contains `"wind_speed_10m": 7.5`, the present call passes that literal and gets 7.5, and `CurrentVar.WIND_SPEED` passes the same key and gets 7.5. If the object contains `"weather_code": null`, `isNull` is true in both forms and `weatherCode` is null. If an hourly array is shorter than the index, the `index < it.length()` check still decides, since I leave the bodies of the array helpers alone.

One mistake remains possible, and it is worth being clear about it. A constant whose `key` is itself misspelled would be both requested and read under the wrong name. That should be much easier to notice, because the service probably rejects an unknown variable and the whole request would then fail instead of one field going null. I would confirm that behaviour before relying on it, but even without it there is only one spelling per object left to check. Assigning the wrong constant to a field, for example gusts to `windSpeedKn`, also stays possible, though it is easier to spot by name.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin language level and I do not want this to depend on the project's compiler version. The cost of the array copy is irrelevant next to a network request. The enums are private and nested in the class, next to `Result`, because the names are a detail of this API and nobody else should depend on them.

From the outside nothing moves. `AppContainer` still constructs the client with `OpenMeteoClient(http)`, and `WeatherRepository` still calls `fetch(latitude, longitude)` and gets the same `Result`. The opening comment of the file describes how the request and the reading work, so it should also say that both now go through the enums. The existing comments on the null handling of the helpers stay true.

A test should pin the request first: capture the URL passed to `http.get`, decode it, and compare the three lists with the literal strings of today, written out in the test and not derived from the enums. Second, it should feed a reply in which every variable has a different value and check each field of the snapshot and of one forecast hour, which catches a constant assigned to the wrong field. Third, a reply with one variable missing should still give null for that field only. How the test replaces `HttpJsonClient` still has to be checked, since that depends on whether the class can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Open-Meteo forecast for one coordinate and converts it into a current
  * WeatherSnapshot plus up to 12 ForecastHour entries. fetch builds a URL that asks for knots,
- * millimetres and UTC times, then reads the "current", "daily" and "hourly" objects. The private
+ * millimetres and UTC times, then reads the "current", "daily" and "hourly" objects. CurrentVar,
+ * HourlyVar and DailyVar hold the variable names of those objects, one enum per object; the request
+ * lists are built from them and the values are read through them, so the two agree. The private
  * extension helpers turn absent, JSON-null, out-of-range or non-finite values into null instead of
  * 0 or NaN. parseUtc reads the offset-free timestamps as UTC, which holds only because the request
  * sets timezone=UTC.
@@ -23,10 +25,48 @@
         val forecast: List<ForecastHour>
     )
 
+    /**
+     * Variables of the "current" object. Every constant is requested, in declaration order, and the
+     * helpers for that object accept nothing else.
+     */
+    private enum class CurrentVar(val key: String) {
+        TEMPERATURE("temperature_2m"),
+        PRECIPITATION("precipitation"),
+        WEATHER_CODE("weather_code"),
+        SURFACE_PRESSURE("surface_pressure"),
+        WIND_SPEED("wind_speed_10m"),
+        WIND_DIRECTION("wind_direction_10m"),
+        WIND_GUSTS("wind_gusts_10m")
+    }
+
+    /**
+     * Variables of the "hourly" object. Kept apart from CurrentVar because some of them are
+     * requested per hour only.
+     */
+    private enum class HourlyVar(val key: String) {
+        TEMPERATURE("temperature_2m"),
+        PRECIPITATION("precipitation"),
+        PRECIPITATION_PROBABILITY("precipitation_probability"),
+        WEATHER_CODE("weather_code"),
+        VISIBILITY("visibility"),
+        SURFACE_PRESSURE("surface_pressure"),
+        WIND_SPEED("wind_speed_10m"),
+        WIND_DIRECTION("wind_direction_10m"),
+        WIND_GUSTS("wind_gusts_10m")
+    }
+
+    /**
+     * Variables of the "daily" object.
+     */
+    private enum class DailyVar(val key: String) {
+        SUNRISE("sunrise"),
+        SUNSET("sunset")
+    }
+
     suspend fun fetch(latitude: Double, longitude: Double): Result {
-        val currentVars = "temperature_2m,precipitation,weather_code,surface_pressure,wind_speed_10m,wind_direction_10m,wind_gusts_10m"
-        val hourlyVars = "temperature_2m,precipitation,precipitation_probability,weather_code,visibility,surface_pressure,wind_speed_10m,wind_direction_10m,wind_gusts_10m"
-        val daily = "sunrise,sunset"
+        val currentVars = CurrentVar.values().joinToString(",") { it.key }
+        val hourlyVars = HourlyVar.values().joinToString(",") { it.key }
+        val daily = DailyVar.values().joinToString(",") { it.key }
         val url = buildString {
             append("https://api.open-meteo.com/v1/forecast")
             append("?latitude=").append(latitude)
@@ -54,20 +94,20 @@
          * Only the first day's entry (index 0) is used for sunrise and sunset; a missing array or
          * bad value leaves it null.
          */
-        val sunrise = dailyJson?.optJSONArray("sunrise")?.let { parseUtc(it.optString(0)) }
-        val sunset = dailyJson?.optJSONArray("sunset")?.let { parseUtc(it.optString(0)) }
+        val sunrise = dailyJson?.optJSONArray(DailyVar.SUNRISE.key)?.let { parseUtc(it.optString(0)) }
+        val sunset = dailyJson?.optJSONArray(DailyVar.SUNSET.key)?.let { parseUtc(it.optString(0)) }
         val currentWeather = WeatherSnapshot(
             capturedAt = now,
             source = "Open-Meteo",
             latitude = latitude,
             longitude = longitude,
-            temperatureC = current.optDoubleOrNull("temperature_2m"),
-            windSpeedKn = current.optDoubleOrNull("wind_speed_10m"),
-            windGustKn = current.optDoubleOrNull("wind_gusts_10m"),
-            windDirectionDeg = current.optDoubleOrNull("wind_direction_10m"),
-            pressureHpa = current.optDoubleOrNull("surface_pressure"),
-            precipitationMm = current.optDoubleOrNull("precipitation"),
-            weatherCode = current.optIntOrNull("weather_code"),
+            temperatureC = current.optDoubleOrNull(CurrentVar.TEMPERATURE),
+            windSpeedKn = current.optDoubleOrNull(CurrentVar.WIND_SPEED),
+            windGustKn = current.optDoubleOrNull(CurrentVar.WIND_GUSTS),
+            windDirectionDeg = current.optDoubleOrNull(CurrentVar.WIND_DIRECTION),
+            pressureHpa = current.optDoubleOrNull(CurrentVar.SURFACE_PRESSURE),
+            precipitationMm = current.optDoubleOrNull(CurrentVar.PRECIPITATION),
+            weatherCode = current.optIntOrNull(CurrentVar.WEATHER_CODE),
             sunriseAt = sunrise,
             sunsetAt = sunset
         )
@@ -82,15 +122,15 @@
             val epoch = parseUtc(times.optString(i)) ?: return@mapNotNull null
             ForecastHour(
                 forecastTime = epoch,
-                temperatureC = hourly.arrayDouble("temperature_2m", i),
-                windSpeedKn = hourly.arrayDouble("wind_speed_10m", i),
-                windGustKn = hourly.arrayDouble("wind_gusts_10m", i),
-                windDirectionDeg = hourly.arrayDouble("wind_direction_10m", i),
-                pressureHpa = hourly.arrayDouble("surface_pressure", i),
-                precipitationMm = hourly.arrayDouble("precipitation", i),
-                precipitationProbability = hourly.arrayInt("precipitation_probability", i),
-                visibilityM = hourly.arrayDouble("visibility", i),
-                weatherCode = hourly.arrayInt("weather_code", i)
+                temperatureC = hourly.arrayDouble(HourlyVar.TEMPERATURE, i),
+                windSpeedKn = hourly.arrayDouble(HourlyVar.WIND_SPEED, i),
+                windGustKn = hourly.arrayDouble(HourlyVar.WIND_GUSTS, i),
+                windDirectionDeg = hourly.arrayDouble(HourlyVar.WIND_DIRECTION, i),
+                pressureHpa = hourly.arrayDouble(HourlyVar.SURFACE_PRESSURE, i),
+                precipitationMm = hourly.arrayDouble(HourlyVar.PRECIPITATION, i),
+                precipitationProbability = hourly.arrayInt(HourlyVar.PRECIPITATION_PROBABILITY, i),
+                visibilityM = hourly.arrayDouble(HourlyVar.VISIBILITY, i),
+                weatherCode = hourly.arrayInt(HourlyVar.WEATHER_CODE, i)
             )
         }
         return Result(currentWeather, forecast)
@@ -109,21 +149,22 @@
      * The has/isNull guard is needed because optDouble returns NaN for a missing key; NaN or
      * infinite results also become null.
      */
-    private fun JSONObject.optDoubleOrNull(key: String): Double? = if (has(key) && !isNull(key)) {
-        optDouble(key).takeIf { it.isFinite() }
+    private fun JSONObject.optDoubleOrNull(variable: CurrentVar): Double? = if (has(variable.key) && !isNull(variable.key)) {
+        optDouble(variable.key).takeIf { it.isFinite() }
     } else null
 
     /**
      * Without the guard, optInt would report a missing key as 0, which would look like a real
      * weather code.
      */
-    private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key) && !isNull(key)) optInt(key) else null
+    private fun JSONObject.optIntOrNull(variable: CurrentVar): Int? =
+        if (has(variable.key) && !isNull(variable.key)) optInt(variable.key) else null
 
     /**
      * Returns null when the key has no array, the index is past its end, or the slot is JSON null
      * or non-finite.
      */
-    private fun JSONObject.arrayDouble(key: String, index: Int): Double? = optJSONArray(key)?.let {
+    private fun JSONObject.arrayDouble(variable: HourlyVar, index: Int): Double? = optJSONArray(variable.key)?.let {
         if (index < it.length() && !it.isNull(index)) it.optDouble(index).takeIf { v -> v.isFinite() } else null
     }
 
@@ -131,7 +172,7 @@
      * Uses the same bounds and null checks as arrayDouble, so a missing probability or code never
      * shows up as 0.
      */
-    private fun JSONObject.arrayInt(key: String, index: Int): Int? = optJSONArray(key)?.let {
+    private fun JSONObject.arrayInt(variable: HourlyVar, index: Int): Int? = optJSONArray(variable.key)?.let {
         if (index < it.length() && !it.isNull(index)) it.optInt(index) else null
     }
 }
